When the report request fails (connection error, no internet, or a reply that cannot be read), the user only gets a toast. To try again, the screen has to rebuild the same request parameters itself. The view model should be able to repeat the last report request on demand.

Today `fetchReport` takes the parameter map, uses it once for `webApi.getBidInfoContent(param)`, and forgets it. Every failure path ends the same way. `onFailure` sets ERROR and posts `connection_error`. `onResponse` posts `server_error` when parsing fails. The offline branch sets ERROR and posts `no_internet_connection`. None of them leaves anything behind to repeat the request with, so a retry button or a retry on reconnect has to reassemble the map in the fragment.

I want the view model to remember the map of the most recent `fetchReport` call and expose a public `retryReport()` that simply calls `fetchReport` again with it. The map is stored before the connectivity check, so the offline case is covered. That is the case where a retry matters most: the user regains connectivity and taps retry.

I prefer storing the params over having the fragment cache them. The view model already owns the request and its state, and it outlives the fragment's view. Going back through `fetchReport` means the LOADING, IDLE and ERROR states and the `messageLiveData` toasts behave exactly as for a first request, and nothing in the callbacks needs to change.

`retryReport()` returns a boolean so the caller knows whether anything was started. Before any fetch, or after `fetchReport(null)`, there is nothing to repeat. In that case it returns false and touches no live data.

The map is kept by reference. A caller that mutates the same map after fetching would see the mutated values used on retry. The fragment probably builds a fresh map per request, so I accept that rather than copying.

For example, suppose the device is offline and the fragment calls `fetchReport` with a map holding one entry. Today the state becomes ERROR, the `no_internet_connection` toast appears, and that is the end of it. With the change, the same happens, but a later `retryReport()` returns true and issues the request with that same entry, first setting LOADING. `retryReport()` on a fresh view model returns false and posts nothing.

A test should pin down two things: the false return before any fetch, and that a retry after an offline failure calls `getBidInfoContent` with the original map.

@@ -45,6 +45,10 @@
      * Used for the connectivity check in fetchReport.
      */
     private Context context;
+    /**
+     * Parameters of the most recent fetchReport call, kept so retryReport can repeat it.
+     */
+    private Map<String, String> lastParam;
 
     public ReportViewModel(Context context, WebAPI webApi) {
         super(context);
@@ -56,7 +60,21 @@
         return messageLiveData;
     }
 
+    /**
+     * Repeats the most recent report request with the same parameters.
+     *
+     * @return false if no request has been made yet, true if the request was issued again
+     */
+    public boolean retryReport() {
+        if (lastParam == null) {
+            return false;
+        }
+        fetchReport(lastParam);
+        return true;
+    }
+
     public void fetchReport(Map<String, String> param) {
+        lastParam = param;
         if (NetworkUtil.isConnected(context)) {
             stateLiveData.setValue(new Pair<>(RequestState.LOADING, "Obtaining report list"));
             // Retrofit on Android runs these callbacks on the main thread, which is why setValue,
